The reader's menu can show a different page from the one on screen. The page number, the page slider and the reading percentage are only set when the menu opens or while the slider is dragged. Turning pages by side tap or fling while the menu is open leaves them on the old page. If a slider jump fails to load, the slider stays at the target page even though the old page is still displayed. The menu should always show the page actually being read, and the stored reading percentage should follow every page change.

Right now the slider and number are refreshed in one place only: the start of showButtons. It reads the page field, calls updatePageNumView(page - 1), then sets the slider max to (total - 1) * mPageSliderRes and its progress to (page - 1) * mPageSliderRes. The only other thing that touches the text is the slider's onProgressChanged, and that fires only when the slider moves. updatePageNumView also computes mPre and writes it into GloableParams.pre, so the reading percentage has the same two triggers.

Opening the menu does not block page turns. onSingleTapUp still sends taps in the left and right thirds of the middle height band to showPre and showNext, and onFling still turns pages above the bottom fifth. Both methods change page and call flipper.showPage(page), but they never touch the slider or the number. Take a five-page book, so mPageSliderRes is 6. Open the menu on page 3: it reads "3 / 5", the slider is at 12 of 24 and the percentage is 60. A tap on the right third moves to page 4, yet the menu still says "3 / 5" at 12 and GloableParams.pre stays 60. The correct values are "4 / 5", progress 18, and ceil(400 / 5) = 80.

A slider jump has a second gap. onStopTrackingTouch asks the presenter for the rounded page plus 1 and opens the dialog. If the load works, showBookbyPage sets page and shows it, but the slider stays wherever the finger let go instead of snapping to the page's exact position. If the load fails, showLoadError only closes the dialog and shows a toast. Drag to progress 22 and the text reads "5 / 5", since (22 + 3) / 6 = 4, and page 5 is requested. After a failure page is still 3, but the slider sits at 22 and the text still says "5 / 5".

I could patch each of those spots with its own copy of the showButtons lines, but then I would have four copies of the same arithmetic. I'll move those lines out of showButtons into one private method that points the text, the slider range and position, and the percentage at the current page field. showButtons calls it where it used to run the lines itself. Its local copy of page only fed those lines, so it goes too. showNext and showPre call the method right after flipper.showPage(page). The UI-thread runnable in showBookbyPage calls it after the page field and flipper are updated. The runnable in showLoadError calls it after closing the dialog, which puts the slider back on the page still being shown.

I'll call it whether or not the menu is showing, rather than only when mButtonsVisible is true. The work is three cheap view updates. It keeps the hidden slider and text in step, so nothing depends on showButtons running again. It also lets GloableParams.pre follow every turn, which is what the field's name suggests it is for. Callers will see that change: today the percentage only moves when the menu opens or the slider is dragged.

Order matters inside the method. setMax must come before setProgress, or a progress past the old max gets clamped. The old lines already had that order and I keep it. Setting the progress in code also fires onProgressChanged with fromUser false. That listener calls updatePageNumView on the rounded index, and for an exact multiple of mPageSliderRes it gets the same index, so nothing flickers. For a one-page book the max is 0 and the progress is 0, the same as before. All the new call sites run on the UI thread. showNext and showPre are reached from gesture callbacks. The other two run inside the runOnUiThread bodies that already exist, and I put the call there, not next to the off-thread preDownLoadFile call in showBookbyPage.

With the new method, the five-page example gives "4 / 5", progress 18 and a percentage of 80 after the tap. A successful jump to page 5 snaps the slider from 22 to 24. A failed jump goes back to 12 and "3 / 5". The comments that moved with the lines describe the method now, not just showing the menu.

A test should open a multi-page book, open the menu, turn a page with a side tap, and check the page number text, the slider progress and GloableParams.pre against the new page. A second case should make a slider-requested page fail and check that the slider and text go back to the page still shown. BookEnginesTest already opens a book whose load fails, so that case probably fits next to it.

@@ -296,6 +296,9 @@
                 PdfWebViewActivity.this.page = currentPage;
                 PdfWebViewActivity.this.flipper.addViewByPage(addWebView("file:///" + path), currentPage);
                 PdfWebViewActivity.this.flipper.showPage(currentPage);
+                // A slider jump lands on an exact page, so the slider snaps to that page's
+                // position and the number and percentage follow it.
+                syncPageIndicator();
             }
         });
 
@@ -311,6 +314,9 @@
             @Override
             public void run() {
                 disMissDialog();
+                // A failed slider jump leaves the current page on screen, so the slider and
+                // number go back to it instead of staying at the requested page.
+                syncPageIndicator();
                 ToastUtils.showToast("下载失败");
             }
         });
@@ -458,6 +464,9 @@
         flipper.setOutAnimation(animations[1]);
         flipper.setInAnimation(animations[2]);
         flipper.showPage(page);
+        // Keeps the menu's page number, slider and percentage on the new page, even while the
+        // menu stays open during the turn.
+        syncPageIndicator();
         // Reading progress is reported on every successful turn in either direction.
         mPresent.uploadReadProcess(page);
     }
@@ -471,6 +480,7 @@
         flipper.setOutAnimation(animations[3]);
         flipper.setInAnimation(animations[0]);
         flipper.showPage(page);
+        syncPageIndicator();
         mPresent.uploadReadProcess(page);
     }
 
@@ -595,18 +605,25 @@
     final int MIN_CLICK_DELAY_TIME = 1000;
     long lastClickTime = 0;
 
+    /**
+     * Points the page number text, the page slider and the reading percentage at the current
+     * page, so the menu never shows a page other than the one being read.
+     */
+    private void syncPageIndicator() {
+        // updatePageNumView takes a zero-based index, so the 1-based page is reduced by 1.
+        updatePageNumView(page - 1);                  //页码处理
+
+        // The slider range is set before the position so the progress is never clamped; page 3
+        // of 5 with 6 units per page gives progress 12 of 24.
+        mPageSlider.setMax((mBookDetailBean.getTotalPage() - 1) * mPageSliderRes);
+        mPageSlider.setProgress((page - 1) * mPageSliderRes);
+    }
+
     private void showButtons() {
         if (!mButtonsVisible) {
 
             mButtonsVisible = true;
-            int page = PdfWebViewActivity.this.page;
-            // updatePageNumView takes a zero-based index, so the 1-based page is reduced by 1.
-            updatePageNumView(page - 1);                  //页码处理
-
-            // The slider range and position are rebuilt on every show, so they follow the current
-            // page; page 3 of 5 with 6 units per page gives progress 12 of 24.
-            mPageSlider.setMax((mBookDetailBean.getTotalPage() - 1) * mPageSliderRes);
-            mPageSlider.setProgress((page - 1) * mPageSliderRes);
+            syncPageIndicator();
             // Slides the top bar down from above by its own height; a view not yet measured has
             // height 0 and just appears.
             final Animation showAnim = new TranslateAnimation(0, 0, -bt_goto_back_pdf.getHeight(), 0);
